When a filter finishes, loading a bitmap recycles the input bitmaps the filter holds before the caller gets the result. A caller that wants to use the same mask or frame for the next photo has no say in this and must decode the file again each time. Please let callers say which of the filter's input bitmaps should survive a call, while the others are still recycled as now. Survivors must not stop the remaining inputs of a filter group from being recycled. Existing calls that name no survivors must behave exactly as they do today.

The callback wrapper in loadBitmap treats every input bitmap of the filter as disposable. For a FilterGroup it walks the children and recycles the bitmap of each BitmapInputFilter until it meets one that is null or already recycled; for a lone BitmapInputFilter it recycles that one bitmap. Only then does it call the caller's callback. The existing comment says it outright: the caller must not reuse those inputs. That suits a one-shot effect, but it is the only behaviour on offer.

The need comes from where these inputs originate. PasteView decodes background, mask, frame and foreground bitmaps through BitmapLoader.decode, and it calls loadBitmap with a photo and a callback. Applying the same mask to a second photo means decoding the same file again, because the first run destroyed the bitmap. The caller could pass a copy, but that costs a second full bitmap in memory just to protect the first. Since the recycling happens here, the choice has to be offered here too.

The simplest option would be a boolean that turns recycling off altogether. I decide against it because a group usually mixes the two cases: a mask worth holding on to may sit beside a background used once. With a boolean, keeping the mask makes the caller responsible for freeing everything else. Letting the caller name the bitmaps to keep leaves the clean-up of the rest where it already is. So I add an overload that takes a collection of kept inputs, placed before the callback so that anonymous callbacks still come last.

The three-argument loadBitmap keeps its signature and passes an empty set to the new overload. With an empty set no input ever counts as kept, so both branches come down to the tests they make today: not null and not already recycled. The existing call in PasteView therefore compiles as it is and gets the same recycling and the same order of events.

The group scan needs care. Today an input that is null or already recycled ends the scan, and later children keep their bitmaps. If I merely added "not kept" to that condition, a kept mask would fall into the same path and end the scan, leaking every input after it. The kept check therefore comes first and moves on to the next child. I leave the rule for null and recycled inputs alone, since changing it would alter what current callers get. The kept check also requires a non-null input, so a null that slips into the collection, say from a failed decode, does not change how a null child is treated.

Take a group whose children hold a live mask and then a live frame. Under the present lines both are recycled, and the callback runs with isRecycled() true on each. Under the new lines, with the mask named as kept, the scan passes over the mask, recycles the frame, and the callback sees false for the mask and true for the frame. For a lone BitmapInputFilter holding the mask, the present lines recycle it; with the mask kept, the condition fails and it stays usable. Called through the old signature, both cases end as they do now.

The result arrives after loadBitmap has submitted the work, so the caller could change its collection in between. I copy it into a HashSet at the start of the call, which fixes the decision at the moment the caller makes it and avoids reading a shared collection later. Bitmap does not define its own equality, so membership goes by instance, which is what I want: an equal-looking copy is a different bitmap to free. A null collection fails at that copy, before any work is submitted, and the documentation says to pass an empty one instead.

Keeping a bitmap shifts a duty to the caller: nothing in this wrapper will recycle it, so whoever holds it must do so once finished. The documentation for the new overload states this. The class comment and the two comments inside the wrapper also need adjusting, because they describe every input as lost or say nothing of a kept one.

Tests should pin down a kept first child followed by an ordinary one, since that is where the scan could stop too soon. They should also cover a lone kept input, a collection emptied by the caller right after the call, and the old signature still recycling both children of a group. One more should confirm that a null child still ends the scan when the kept collection itself contains null.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from files and runs an image filter on a bitmap away from the calling thread.
  * loadBitmap wraps the caller's callback, so when the filtered result arrives the input bitmaps
- * held by the filter are recycled first and the caller sees the result after that. Each call
+ * held by the filter are recycled first and the caller sees the result after that. A caller that
+ * needs some of those inputs again can name them, and they are not recycled. Each call
  * builds a new FilterTask with its own single-thread executor and submits a FilterRunnable that
  * does the work. The result comes back through a FilterResultHandler tied to that task.
  */
@@ -18,6 +19,10 @@
 import imagefilter.FilterTask;
 import imagefilter.ImageFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,17 +34,44 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Runs filter on speakerBitmap away from the calling thread and hands the result to callback.
+     * The input bitmaps held by the filter are given up to this call; do not use them afterwards.
+     */
     public static void loadBitmap(Bitmap speakerBitmap, ImageFilter filter, final BitmapCallback callback) {
-        // Recycles the input bitmaps held by the filter before passing the result on
+        loadBitmap(speakerBitmap, filter, Collections.<Bitmap>emptySet(), callback);
+    }
+
+    /**
+     * Same as {@link #loadBitmap(Bitmap, ImageFilter, BitmapCallback)}, except that the bitmaps in
+     * keptInputs are not recycled, so the caller can use them for another call. The caller has to
+     * recycle them itself once they are no longer needed.
+     *
+     * @param speakerBitmap the bitmap to filter
+     * @param filter        the filter, or group of filters, to run
+     * @param keptInputs    the input bitmaps of the filter to keep, matched by instance; may be
+     *                      empty but not null
+     * @param callback      receives the filtered bitmap
+     */
+    public static void loadBitmap(Bitmap speakerBitmap, ImageFilter filter, Collection<Bitmap> keptInputs,
+                                  final BitmapCallback callback) {
+        // The result arrives later, so the collection is copied in case the caller changes it.
+        final Set<Bitmap> kept = new HashSet<>(keptInputs);
+        // Recycles the input bitmaps held by the filter, apart from the kept ones, before passing
+        // the result on
         BitmapCallback recyclingCallback = new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 // A group's children are scanned in order. A BitmapInputFilter whose bitmap is
                 // null or already recycled ends the scan, so later children keep their bitmaps.
+                // A kept input is passed over, and the scan goes on with the next child.
                 if (filter instanceof FilterGroup) {
                     for (ImageFilter child : ((FilterGroup) filter).filters) {
                         if (child instanceof BitmapInputFilter) {
                             Bitmap input = ((BitmapInputFilter) child).bitmap;
+                            if (input != null && kept.contains(input)) {
+                                continue;
+                            }
                             if (input != null && !input.isRecycled()) {
                                 input.recycle();
                                 continue;
@@ -49,12 +81,12 @@
                     }
                 } else if (filter instanceof BitmapInputFilter) {
                     Bitmap input = ((BitmapInputFilter) filter).bitmap;
-                    if (input != null && !input.isRecycled()) {
+                    if (input != null && !input.isRecycled() && !kept.contains(input)) {
                         input.recycle();
                     }
                 }
-                // The caller is notified only after recycling, so it must not reuse those inputs;
-                // speakerBitmap is not recycled by this wrapper.
+                // The caller is notified only after recycling, so it must not reuse any input it
+                // did not ask to keep; speakerBitmap is not recycled by this wrapper.
                 callback.onBitmapLoaded(bitmap);
             }
         };
